A page that uses the delete-job tag more than once cannot tell which deletion failed, because every failure is stored under the same fixed page attribute, `errorDeleteJob`, and a later one overwrites an earlier one. Let page authors choose the name for each use through an optional `errorAttribute` tag attribute. Pages that leave it out or give a blank value must keep getting `errorDeleteJob`.

The tag reports failure in one way: `doEndTag` puts the error object into the page context under the literal name `errorDeleteJob`. It does so in two places, once when a fault is known right after the request and once when processing the response raises one. Nothing lets the page influence that name. With two deletions on one page that both fail, the second `setAttribute` replaces the first error object. If only the first fails, its error is still there after the second succeeds, since the success path sets nothing, and the page cannot tell which deletion it belongs to.

I want the name to be a property of each use of the tag, so I add a `setErrorAttribute` setter beside the existing ones and a field that defaults to null. Both failure branches then go through one small private helper, so the two places cannot drift apart on which name they use. Clearing `errorDeleteJob` on success would be an alternative, but it would still lose the first of two errors, and it would change what existing pages find after a failure followed by a success. Appending the job ID to the name automatically would break every page that reads the present one.

Take a tag for job 12 with no `errorAttribute` that fails: today the error lands in `errorDeleteJob`, and it still does, because the field is null and the helper falls back to that name. Now take two failing tags with `errorAttribute` set to `firstError` and `secondError`. The present lines have no such setter and could only leave the second error in `errorDeleteJob`. The new lines leave one object under each chosen name and write nothing to `errorDeleteJob`. I deliberately do not write to both names: a page that picks its own name has asked for the error there, and a second copy under the shared name would bring the overwriting back. An empty or whitespace-only value counts as not given, so a blank setting in a page does not hide the error under an unusable name. Any other value is used exactly as passed.

Tag handlers can be reused by the container, so `release` has to reset the new field along with the job ID and the ignore-missing flag; otherwise a custom name could leak into a later use. `DeleteScheduledJobTag` extends this class and has its own `doEndTag`, so it inherits the setter but probably does not honour it; whether it should is a separate decision. The tag library descriptor most likely also needs an entry for `errorAttribute` before pages can write it, and that has to be checked.

A test should pin down the default name, a custom name, a blank value, and the fallback after `release`. It should cover both failure branches, since each reaches the helper separately, and should confirm that a custom name leaves `errorDeleteJob` unset.

@@ -17,9 +17,18 @@
 	// tag's attributes
 	protected transient String sJobID = null;
 	protected transient Boolean bIgnoreMissing = null;
+	protected transient String sErrorAttribute = null;
 
 	public DeleteJobTag() {
 		super();
+	}
+
+	/**
+	 * Sets the name of the page attribute that receives the error if the job could not be
+	 * deleted.  Optional; "errorDeleteJob" is used when it is missing or blank.
+	 */
+	public final void setErrorAttribute(String errorAttribute) {
+		sErrorAttribute = errorAttribute;
 	}
 
 	public final void setJobID(String jobID) {
@@ -42,16 +51,27 @@
 		// - submit the request and read off the response
 		HttpResponse response = submitRequest();
 		if (didFaultOccur()) {
-			pageContext.setAttribute("errorDeleteJob", getErrorObject());
+			exposeError();
 			return EVAL_PAGE;
 		} else if (response == null) {
 			return EVAL_PAGE;
 		} else {
 			processResponse(response);
 			if (didFaultOccur())
-				pageContext.setAttribute ("errorDeleteJob", getErrorObject());
+				exposeError();
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Hands the error object to the page, under the name the page chose or the default one.
+	 */
+	private void exposeError() {
+		String sName = "errorDeleteJob";
+		if ((sErrorAttribute != null) && (sErrorAttribute.trim().length() != 0)) {
+			sName = sErrorAttribute;
+		}
+		pageContext.setAttribute(sName, getErrorObject());
 	}
 
 	public void constructElements() throws JspException {
@@ -85,6 +105,7 @@
 		super.release();
 		sJobID			= null;
 		bIgnoreMissing	= null;
+		sErrorAttribute	= null;
 	}
 
 }
